The driving-time panel drifts away from the real clock. The first minute change appears up to a minute late, because ticks are counted from when the timer is started rather than from the start timestamp. Any delay or pause in ticking, such as the device sleeping, is never made up. The shown minutes should change exactly when a whole minute since the start timestamp passes, and should always match the clock.

Today `startTime` divides the milliseconds since the start timestamp by a minute and drops the remainder. It shows the result, then posts a tick for one full minute later. Each tick does `mTime++`, redraws the time, and posts the next tick another minute out. That causes two problems. First, the dropped remainder is ignored when the first tick is scheduled. If the order started 90,061,000 ms ago, the panel shows day 1, hour 1, minute 1. Minute 2 is really reached 59,000 ms later, but it appears 60,000 ms later. With a remainder near 59 seconds, the display runs almost a full minute behind. Second, the count is kept apart from the clock. Handler delays run on uptime, which does not advance while the device is in deep sleep. Every late or paused tick therefore leaves the counter permanently short.

What I want is a timer that stays in step with the start timestamp. I see two ways to get there. One is to keep `mTime++` and just shorten the first delay. That fixes the first minute but leaves the drift. The better way is to remember the start timestamp and let every tick work the minutes out again from `System.currentTimeMillis()`. The next tick is then scheduled for exactly the remaining part of the current minute. Both the first display and every tick then run one shared piece of code. That code goes into one private helper, so `startTime` and `handleMessage` cannot disagree on the arithmetic or the layout.

Checking the example under the new lines: 90,061,000 ms still gives 1501 minutes and shows 1 / 1 / 1. The remainder is 1,000 ms, so the next tick is due in 59,000 ms. On that tick the elapsed time is about 90,120,000 ms, which gives 1502 minutes and a new delay of about 60,000 ms. Suppose instead the device sleeps for ten minutes between ticks. The old code would show only one more minute when it woke. The new code shows the true total.

Some edge cases. A start timestamp in the future makes the elapsed time negative, and Java's `%` then gives a negative remainder. I add a minute to it so the delay stays between 1 and 60,000 ms instead of growing past a minute. The displayed minutes for that case keep today's truncating division, so nothing visible changes there. `startTime` still clears pending messages before scheduling, so repeated calls still leave a single chain. `stopTime` is unchanged, and its comment stays true: `mTime` and the display are left alone, and a later `startTime` recomputes from its argument. The caller passes `bean.getRegDate()` and keeps doing so, because the signature does not change. The handler comment that talks about adding a minute per tick must be rewritten. The tick log line now comes from the helper.

A test should fake the current time with a start 90,061,000 ms back. It should check the shown text and a pending delay of 59,000 ms. It should then advance the clock by several minutes before firing one tick and check that the display jumps to the true elapsed minutes.

@@ -89,25 +89,42 @@
     }
     
     /**
+     * Start timestamp in milliseconds, kept so every tick can recompute from the clock.
+     */
+    private long mStartTime;
+    
+    /**
      * 开始计时
      */
     public void startTime(long startTime) {
         Log.d("DrivingView", "currentTime=" + System.currentTimeMillis() + ", startTime="+startTime);
-        // Partial minutes are dropped. For example, a start 90,061,000 ms ago gives 1501 minutes,
-        // which shows as day 1, hour 1, minute 1.
-        mTime = (int)((System.currentTimeMillis() - startTime)/(1000 * 60));
+        mStartTime = startTime;
+        // Clearing first means repeated startTime calls leave only one tick pending, not several
+        // counting in parallel.
+        mTimeHandler.removeMessages(1);
+        showElapsedTime();
+    }
+    
+    /**
+     * Works out the whole minutes since mStartTime from the clock, shows them and schedules the
+     * next tick for the moment the next whole minute is reached. Partial minutes are dropped. For
+     * example, a start 90,061,000 ms ago gives 1501 minutes, which shows as day 1, hour 1,
+     * minute 1, and the next tick comes 59,000 ms later.
+     */
+    private void showElapsedTime() {
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        mTime = (int)(elapsed/(1000 * 60));
         int day = mTime / (60 * 24);
         int hour = mTime / 60 % 24;
         int minute =  mTime % 60;
-        Log.d("MapActivity", "startTime day="+day + ", hour=" + hour + ", minute="+minute);
+        Log.d("MapActivity", "day="+day + ", hour=" + hour + ", minute="+minute);
         
         mDrivingTime.setText(getTimeSpanned(String.valueOf(day), String.valueOf(hour), String.valueOf(minute)));
-        // Clearing first means repeated startTime calls leave only one tick pending, not several
-        // counting in parallel.
-        mTimeHandler.removeMessages(1);
-        // The first tick comes one minute after this call, not at the next minute boundary of the
-        // start time.
-        mTimeHandler.sendEmptyMessageDelayed(1, 1 * 60 * 1000);
+        long remainder = elapsed % (1000 * 60);
+        if (remainder < 0) {
+            remainder += 1000 * 60;
+        }
+        mTimeHandler.sendEmptyMessageDelayed(1, 1000 * 60 - remainder);
     }
     
     /**
@@ -127,15 +144,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick adds a minute and schedules the next one, so the chain continues until a
-            // stopTime call.
-            mTime++;
-            int day = mTime / (60 * 24);//1440
-            int hour = mTime / 60 % 24;
-            int minute =  mTime % 60;
-            Log.d("MapActivity", "day="+day + ", hour=" + hour + ", minute="+minute);
-            mDrivingTime.setText(getTimeSpanned(String.valueOf(day), String.valueOf(hour), String.valueOf(minute)));
-            mTimeHandler.sendEmptyMessageDelayed(1, 1 * 60 * 1000);
+            // Each tick recomputes the minutes from the clock and schedules the next one, so late
+            // or paused ticks are caught up and the chain continues until a stopTime call.
+            showElapsedTime();
         }
     };
 
